The WebSocket test is named for messages reaching the page "while it shows", yet it never checks what happens to a message sent while the page is paused. It also never checks that events flow again after the reconnect. Both halves of that promise should be covered.

Today the WebSocket test connects to the node stub and proves that one emitted event, `{"price":3}`, arrives as a `webSocketEvent` script. It then pauses the web view and waits for the stub to log `disconnected shop`. After a one-second sleep it resumes and waits until two `connected shop` lines exist. After the resume it only counts connect lines. Nothing shows that the page receives events again on the new socket. Nothing shows that an event emitted during the pause is kept from the hidden page, although the test name promises exactly that.

I want to extend the existing sequence rather than write a second test. The stub process, port 8766 and the readiness wait are expensive, and they belong to this one test's `try`/`finally`. While the web view is paused and the disconnect has been logged, I emit `{"price":4}`. Because `emit` reads the response, the stub has handled it before the test sleeps and resumes. After the second connect I emit `{"price":5}` and wait for its exact script, `if (window.webSocketEvent) {webSocketEvent({"price":5})}`. Then I assert that the script for `{"price":4}` is absent.

The order matters. Waiting for price 5 first means that a buffered price 4 would most likely have been delivered by then, since the stub would replay it ahead of anything sent later. So the absence check is meaningful and not just early. A plain negative check right after the resume would pass trivially. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Under the present lines, a stub or app that queued price 4 and delivered it on resume would still pass the test. With the new lines, price 5 must show up as its script, and price 4 must never appear among `host.scripts()`. The existing checks for price 3, the disconnect and the two connects stay as they are. The comment about pausing gets a sentence covering the new expectations.

@@ -10,6 +10,7 @@
 package com.synoza.appdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,20 @@
 
             // Pausing the activity must drop the socket (the stub logs the disconnect), and
             // resuming must open it again, so exactly two connect lines for the same domain
-            // appear.
+            // appear. An event sent while the page is hidden must never reach it, while one sent
+            // after the reconnect must.
             host.webView.pause();
             host.runUntil(() -> log.contains("disconnected shop"));
+            emit("{\"price\":4}");
             Thread.sleep(1000); // the user comes back a moment later
             host.webView.resume();
             host.runUntil(() -> log.stream().filter(line -> line.startsWith("connected shop")).count() == 2);
+
+            // Waiting for the later event first means a replayed paused event would already be
+            // there.
+            emit("{\"price\":5}");
+            host.runUntil(() -> host.scripts().contains("if (window.webSocketEvent) {webSocketEvent({\"price\":5})}"));
+            assertFalse(host.scripts().contains("if (window.webSocketEvent) {webSocketEvent({\"price\":4})}"));
         } finally {
             // Destroying the process in `finally` keeps a failed assertion from leaving the stub
             // holding port 8766 for later runs.
